The application data keeps the company phone number and its extension in two separate text fields, and nothing in the class combines them. Every screen that shows the number, or accepts it in a single input, has to join and split the two parts itself. It also has to deal with a missing extension, stray whitespace and a stale extension left over from earlier input. We want the data holder to offer the number and extension as one combined text that can be read and written. The separate fields and their existing accessors must behave exactly as they do now.

Right now the holder stores `tel` and `suffixno` as two independent strings. The comment on `suffixno` says so outright: it is stored apart from `tel` and nothing joins the two. Each accessor reads or writes its field directly, with no trimming or checks. That is fine for a form that has two inputs. It is awkward whenever the number has to appear as one piece, for example a summary line on the apply screen or a single text box where the user types "number plus extension". Each such place then has to build its own join and its own split.

Doing the join by hand is easy to get wrong. If a caller simply concatenates `tel`, a separator and `suffixno`, a company without an extension ends up with a dangling separator. Plain string concatenation in Java can even produce the word "null" in the middle. Splitting is worse. The obvious separator, a hyphen, already appears inside ordinary Chinese landline numbers such as 010-12345678. Splitting on a hyphen therefore cannot tell the area code apart from an extension.

The combined form belongs in this class, because the class already owns both halves and its header describes them together as "phone and extension". I want one place that defines the combined format, so the activity that holds an `ApplyFlowCompanyData` and any later screen agree on it.

For the separator I choose the character 转. It is how an extension is conventionally written after a number in this locale, as in 010-12345678转123, and it never occurs inside the digits and hyphens of a number. I keep it in one private constant, with a comment that explains why a hyphen is not used. The source file already holds Chinese text in its field comments, so a non-ASCII literal does not change the file's character set.

I also have to choose the method names carefully. This bean is probably turned into request data or parsed from a response somewhere. If that mapping works through getters and setters, a new `getFullTel`/`setFullTel` pair would quietly add a `fullTel` property to whatever goes over the wire. It would also accept one from incoming data. That would change a format a server may rely on. So I deliberately avoid the get/set/is prefixes. The combined reader is `composeFullTel()`, the writer is `applyFullTel(String)`, and the presence check is `hasSuffixno()`. None of these look like bean accessors, so the set of properties the bean exposes stays exactly the same.

`composeFullTel()` trims both parts and treats empty or whitespace-only text as absent. With no extension it returns just the trimmed number, which may be null when there is no number either. With both parts it returns number, separator, extension. One odd case is an extension with no number. I return the separator followed by the extension rather than dropping it, because silently losing data the user entered would be worse than an unusual-looking string. That form still splits back correctly.

`applyFullTel(String)` works the other way. It trims the input. If the input is null or blank it clears both fields. If it holds no separator, the whole text becomes `tel` and `suffixno` is set to null. Clearing the extension here is deliberate. A user who retypes the number without an extension means there is none, and keeping the old extension would show a stale value. If the separator is present, I split at its first occurrence and trim and null-normalise each side independently. An empty left side therefore yields a null `tel` instead of an empty string.

Splitting at the first occurrence rather than the last only matters if someone types the separator twice. In that case everything after the first one is kept as the extension text, so nothing is thrown away. I prefer that over guessing which half the user meant.

`hasSuffixno()` answers the question screens actually ask: should the extension part be shown at all? It uses the same whitespace-aware rule as the composer, so the two can never disagree. A single private static `trimToNull` helper carries that rule for all three methods. It lives at the end of the class. I do not pull in a utility library for it, because the file imports nothing and the helper is a few lines of standard `String` calls.

The existing accessors keep working exactly as before: `getTel`, `setTel`, `getSuffixno` and `setSuffixno` still read and write the raw fields with no trimming. Code that uses them today gets the same values. The new methods trim, but only in what they return and in what they store when a caller explicitly uses them. A caller that sets " 123 " through `setSuffixno` still reads " 123 " back through `getSuffixno`, and only `composeFullTel()` shows it trimmed.

Two comments become false and need mending. The header says every accessor reads or writes its field directly with no trimming. That stays true of the field accessors, but the combined phone access does trim, so the header now says so. The `suffixno` field comment says nothing joins it with `tel`. I rewrite it to say the raw field still stands alone, but the class can now read and write it together with `tel` as one text.

A worked example under the present code: with `tel` set to "010-12345678" and `suffixno` set to "123", the class offers no combined value at all. A naive caller-side `tel + "-" + suffixno` gives "010-12345678-123", which cannot be split back unambiguously. With `suffixno` null, the same naive join gives "010-12345678-null". Under the new code, `composeFullTel()` returns "010-12345678转123" in the first case and "010-12345678" in the second, and `hasSuffixno()` returns true and false respectively.

Going the other way, `applyFullTel(" 0571-88886666 转 66 ")` sets `tel` to "0571-88886666" and `suffixno` to "66". `applyFullTel("13800000000")` sets `tel` to "13800000000" and clears `suffixno`, even if it held "66" before. `applyFullTel("   ")` and `applyFullTel(null)` both leave the two fields null. `applyFullTel("转8")` gives a null `tel` and "8" as the extension, which composes back to "转8".

A test should pin down the round trip: for any number and extension without the separator character, applying the composed text restores the same trimmed pair. It should also cover the blank and null cases clearing both fields, the missing-separator case clearing a previous extension, and whitespace-only fields counting as absent in both `composeFullTel()` and `hasSuffixno()`. Finally, it should check that the raw getters still return untrimmed values after plain setter calls.

@@ -2,17 +2,26 @@
  * Plain mutable holder for a company's application details: name, region code, phone and
  * extension, mailing address, channel and introduction, program type and its description, type,
  * review flag and four further text fields. Every field is a String that starts as null, and each
- * accessor reads or writes it directly, with no checks, trimming or defaults.
+ * field accessor reads or writes it directly, with no checks, trimming or defaults. On top of that,
+ * the phone number and its extension can be read and written together as one trimmed text joined
+ * by a fixed separator.
  */
 package com.dorlenia.app.flow.bean;
 
 public class ApplyFlowCompanyData
 {
+    /**
+     * Placed between the phone number and its extension in the combined form, as in
+     * 010-12345678转123. A hyphen is not used because it already appears inside ordinary numbers.
+     */
+    private static final String TEL_SUFFIX_SEPARATOR = "转";
+
     private String compname;//		公司名称
     private String areacode;//		省市区代码
     private String tel;//电话号码
     /**
-     * Stored apart from tel; nothing here joins the two.
+     * Stored apart from tel, and its own accessors still read and write it alone. composeFullTel
+     * and applyFullTel handle it together with tel as one text.
      */
     private String suffixno;//分机
     private String ed;//邮寄地址
@@ -91,6 +100,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the phone number joined with its extension, for display or for a single input
+     * field. Both parts are trimmed and blank parts count as absent. Without an extension the
+     * number alone is returned, which is null when there is no number either. An extension
+     * without a number is still returned after the separator so that it is not lost.
+     */
+    public String composeFullTel() {
+        String number = trimToNull(tel);
+        String extension = trimToNull(suffixno);
+        if (extension == null) {
+            return number;
+        }
+        if (number == null) {
+            return TEL_SUFFIX_SEPARATOR + extension;
+        }
+        return number + TEL_SUFFIX_SEPARATOR + extension;
+    }
+
     public String getSuffixno() {
         return suffixno;
     }
@@ -99,6 +126,35 @@
         this.suffixno = suffixno;
     }
 
+    /**
+     * Whether an extension is present, ignoring surrounding whitespace.
+     */
+    public boolean hasSuffixno() {
+        return trimToNull(suffixno) != null;
+    }
+
+    /**
+     * Splits a combined phone text into number and extension at the first separator, trimming
+     * both parts and storing blank parts as null. Text without a separator becomes the number
+     * and clears any previous extension; null or blank text clears both.
+     */
+    public void applyFullTel(String fullTel) {
+        String value = trimToNull(fullTel);
+        if (value == null) {
+            this.tel = null;
+            this.suffixno = null;
+            return;
+        }
+        int index = value.indexOf(TEL_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            this.tel = value;
+            this.suffixno = null;
+            return;
+        }
+        this.tel = trimToNull(value.substring(0, index));
+        this.suffixno = trimToNull(value.substring(index + TEL_SUFFIX_SEPARATOR.length()));
+    }
+
     public String getEd() {
         return ed;
     }
@@ -157,4 +213,15 @@
     public void setIsreview(String isreview) {
         this.isreview = isreview;
     }
+
+    /**
+     * Trims the text and maps null, empty or whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
